In the topic feed, a post's title and description cannot be copied, and the only way to act on a post is through the small controls on its row or by opening it. Long-pressing a post should bring up a short menu for that post: copy the title, copy the description, copy both together, share it, or go to the author's page. Copied text should lose its surrounding blanks, and a brief message should confirm the copy. Copy choices with nothing to copy should not be offered. Existing taps, including the share button, must keep working as they do now.

The header comment lists what this fragment reacts to: follow, like, comment, share and open-detail taps. Every one of these is a short tap. There is no reaction to a long press and no way to put a post's words on the clipboard, so somebody who wants to quote a title has to retype it. The feed already holds the title and description of every item, so the missing piece is purely one of interaction, and it belongs in the class that wires up the item gestures.

Today a long press on a row has no handler of its own in initData, where only tap listeners are set up. On Android an unhandled long press normally ends as an ordinary click when the finger lifts, so the user probably just lands on the screen that a tap opens. Using the gesture for a menu therefore takes away little that anyone relies on, and it leaves the row's layout untouched. That matters because I want to stay within this one class.

I register the new handler with setOnItemLongClickListener on mBaseAdapter, directly after the item click listener. It picks the item with mBaseAdapter.data[position] and returns true. The return value is important: true tells the framework that the gesture is consumed, so lifting the finger does not also fire a click and open the detail screen behind the menu. Returning false would show the menu and then navigate away from it.

An alternative is to add a copy button to each row. That would need a layout change and a new branch for its view id in the child click listener, and every row would become more crowded for an action that is used only now and then. Another alternative is to let a long press copy the title straight away. That is less code, but it gives the user no choice between title and description and no hint of what the gesture does. A small AlertDialog with a list of entries avoids both problems and needs only the platform.

The part that needs care is currentBean. Its comment says that it is set on every child-view tap and then read by the share window callback and by the WxQrCodeBean branch of requestSuccess. If the menu merely called shareWindow.show(), the callback would share whichever item was tapped last, or would have no item at all if nothing had been tapped yet. So sharing from the menu has to set currentBean first.

I put those two steps into openShareWindow, which stores the item and then shows the window. The v_share_rl branch calls it as well, so there is a single route into the share window. For the button this changes nothing: currentBean has already passed the null check there, and openShareWindow assigns the same object back before it makes the same show() call. The benefit is that neither route can open the window without choosing the item.

It is tempting to set currentBean as soon as the long press happens, in line with the child taps. I decide against that. The QR-code branch reads the field when a response arrives, so a user who long-presses another post while waiting and then backs out of the menu would change which post that response is applied to. Only choosing the share entry touches the field. The header comment and the comment on currentBean both need to say so, because "every child-view tap" is no longer the whole story.

The entries depend on the post. The description can be missing, and a title made only of spaces is no more useful than none. I run both through orEmpty() and trim(), and then offer a copy entry only if something remains. The combined entry appears only when both texts are present, since otherwise it would duplicate a single one. It earns its place because the clipboard holds one text at a time, so copying the title and then the description would lose the title. Share and the author's page are always offered, so the menu is never empty.

Take a post whose title is "Morning run" and whose description is "Five easy laps". Under the present lines a long press offers nothing to do with either text. With the new lines the menu has five entries: 复制标题, 复制描述, 复制标题和描述, 分享 and 查看作者主页. Choosing the third one puts "Morning run", a line break and "Five easy laps" on the clipboard, and a toast reads 已复制.

Now take a post whose title is " Morning run " with a space on each side and whose description is null. The trimmed title is "Morning run" and the trimmed description is the empty string, so the menu has three entries: 复制标题, 分享 and 查看作者主页. The first one copies "Morning run" without the spaces. Choosing the second one makes this post the currentBean and opens the share window, whatever was tapped before.

Each entry is a PostAction, which pairs a label with the function to run. Because the number of entries varies, a when over fixed indexes would be fragile: index 1 means the description in the first example and sharing in the second. Reading the chosen action from the same list that produced the labels makes such a mismatch impossible. The actions also hold the bean instead of its position, so a page that finishes loading while the menu is open cannot redirect them to another item.

I leave follow, like and comment out of the menu. Follow and like appear to depend on the state of the control that was tapped, and commenting probably needs a view inside the row, so offering them here would mean keeping two controls in step. Copying, sharing and opening the author's page need only the bean. UserHomeActivity.start takes bean.uid, which is the same field that shareItem passes to reportShare.

A dialog that is still on screen when its activity goes away leaks its window, for instance on rotation. I keep the open dialog in postMenu and dismiss it in onDestroyView before calling super. Showing a menu also dismisses an earlier one first, so a second long press cannot stack two. The menu does not come back after rotation, which is acceptable for something that takes one gesture to reopen. TopicDetailActivity creates the fragment through newInstance with a topic id and a flag, and neither of those is affected.

A test should pin down the list of entries for four posts: both texts present, only a title, only a description, and both blank, which give five, three, three and two entries. It should check that the combined text has exactly one line break between its two trimmed parts. It should also check that a long press alone leaves currentBean unchanged, while choosing 分享 sets it to the pressed post. Finally, it is worth confirming by hand that the press does not open the detail screen as well, and that the share button still shares the post it sits on.

@@ -1,16 +1,22 @@
 /*
  * Shows a topic's feed as a list that loads more pages but has pull-to-refresh turned off, and
- * handles follow, like, comment, share and open-detail taps on its items. Each child-view tap
- * stores the tapped item in currentBean, which the share window callback and the QR-code response
- * branch read later. Network calls go through TopicDynamicPresenter, and their results come back
+ * handles follow, like, comment, share and open-detail taps on its items. A long press on an item
+ * opens a menu that copies its text, shares it or opens its author's page. Each child-view tap, and
+ * the share entry of that menu, stores the item in currentBean, which the share window callback and
+ * the QR-code response branch read later. Network calls go through TopicDynamicPresenter, and their results come back
  * through requestSuccess. That method either fills the list or opens the picture-share window.
  * Paging sends the id of the last loaded item as a cursor rather than a page number.
  */
 package com.ixvator.mtmotion.main.community.topic.detail.dynamic
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import com.lanmetor.frame.base.fragment.BaseRefreshListFragment
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -62,10 +68,17 @@
     val isLearn by lazy { arguments?.getBoolean("isLearn") ?: false }
 
     /**
-     * Set on every child-view tap, then read by the share window callback and by the WxQrCodeBean
-     * branch of requestSuccess.
+     * Set on every child-view tap and when sharing is chosen from the long-press menu, then read by
+     * the share window callback and by the WxQrCodeBean branch of requestSuccess. Opening the menu
+     * alone does not change it.
      */
     var currentBean: TopicContentBean.DataBean? = null
+
+    /**
+     * The long-press menu that was shown last, kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private var postMenu: AlertDialog? = null
 
     val loginWindow by lazy { LoginWindow(mActivity) }
 
@@ -90,7 +103,7 @@
                 }
                 R.id.v_share_rl -> {
                     if (currentBean != null) {
-                        shareWindow.show()
+                        openShareWindow(currentBean!!)
                     }
                 }
                 R.id.v_like_num_tv -> {
@@ -146,6 +159,12 @@
                 VideoDetailActivity.startWithType(mActivity, bean.type, bean.videoId, bean.picId)
             }
         }
+        // Returning true consumes the long press, so that lifting the finger does not also count as
+        // a tap and open the detail screen.
+        mBaseAdapter.setOnItemLongClickListener { _, _, position ->
+            showPostMenu(mBaseAdapter.data[position])
+            true
+        }
         // The host activity must be a TopicDetailActivity, or the cast throws. Its full_container
         // view is handed to the adapter.
         mBaseAdapter.fullViewGroup = (mActivity as TopicDetailActivity).findViewById<ViewGroup>(R.id.full_container)
@@ -166,6 +185,67 @@
         presenter.reportShare(bean.videoId, bean.type, bean.uid)
     }
 
+    /**
+     * One entry of the long-press menu: the label on screen and what choosing it does.
+     */
+    private class PostAction(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * Makes the item the current one before the window opens, because the share window callback
+     * takes the item to share from currentBean.
+     */
+    private fun openShareWindow(bean: TopicContentBean.DataBean) {
+        currentBean = bean
+        shareWindow.show()
+    }
+
+    /**
+     * Shows the long-press menu of one item. The entries hold the item and not its position, so a
+     * page that loads while the menu is open cannot change what they act on.
+     */
+    private fun showPostMenu(bean: TopicContentBean.DataBean) {
+        val actions = buildPostActions(bean)
+        val labels = actions.map { it.label }.toTypedArray()
+        postMenu?.dismiss()
+        postMenu = AlertDialog.Builder(mActivity)
+                .setItems(labels) { _, which -> actions[which].onChosen() }
+                .show()
+    }
+
+    /**
+     * Lists the menu entries of one item in the order they are shown. A copy entry is left out when
+     * its text is missing or blank, and the combined one needs both texts. Sharing and the author's
+     * page are always there, so the list is never empty.
+     */
+    private fun buildPostActions(bean: TopicContentBean.DataBean): List<PostAction> {
+        val title = bean.title.orEmpty().trim()
+        val des = bean.des.orEmpty().trim()
+        val actions = ArrayList<PostAction>()
+        if (title.isNotEmpty()) {
+            actions.add(PostAction("复制标题") { copyText(title) })
+        }
+        if (des.isNotEmpty()) {
+            actions.add(PostAction("复制描述") { copyText(des) })
+        }
+        if (title.isNotEmpty() && des.isNotEmpty()) {
+            // The clipboard holds one text at a time, so copying the two one after the other would
+            // lose the title.
+            actions.add(PostAction("复制标题和描述") { copyText(title + "\n" + des) })
+        }
+        actions.add(PostAction("分享") { openShareWindow(bean) })
+        actions.add(PostAction("查看作者主页") { UserHomeActivity.start(mActivity, bean.uid) })
+        return actions
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private fun copyText(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_post", text))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews() {
         loadData()
     }
@@ -199,5 +279,12 @@
         presenter.loadTopicContent(topicId, mBaseAdapter.data.last().id)
     }
 
+    override fun onDestroyView() {
+        // A menu that is still open would outlive the activity it belongs to and leak its window.
+        postMenu?.dismiss()
+        postMenu = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutID()= R.layout.activity_topic_dynamic
 }
